Meeting invites open their dialog the moment the broadcast arrives, whatever the visible screen is doing. A screen in the middle of something delicate has no way to ask for quiet.

Let a screen postpone invites for a while and release them later. Nothing received meanwhile may be lost: waiting invites appear in arrival order on release, or on the next screen that comes to the front without postponing. The postponing screen should be able to learn that one is waiting. Closing all screens drops waiting invites. Screens that never ask for this keep today's behaviour.

Two receivers in this class react to the meeting invite action, and both do the same thing with it: they call `MeetingDialogHelper.showMeetingInviteDialog(BaseActivity.this, intent)` on the spot. `MeetingInviteReceiver` does so after checking the action, and `ActivityReceiver` does so in its second branch. Neither asks the screen anything first. So the dialog interrupts a half-finished form or a recording exactly as it interrupts an idle list.

A subclass cannot easily get around this. The unregistering method is private, the `meetingInviteReceiver` field is private, and the decision to show sits inside the receivers. Even if a subclass could silence the receiver, the broadcast would then pass unheard and the invite would be gone. What is missing is a state between "show now" and "never hear it": the invite is received, kept, and shown at a better moment.

I want one place that makes the decision, so both receivers hand their intent to a private `handleMeetingInvite`. If the screen is not postponing, it calls the dialog helper with the same activity and the same intent as today. If it is postponing, the intent goes to the end of a list. Changing only one of the receivers would leave a hole for any subclass that adds the invite action to the longer-lived receiver, because that path would still interrupt.

The switch itself is a pair of protected methods, `postponeMeetingInvites` and `releaseMeetingInvites`. I considered an overridable yes-or-no hook, since this class already offers hooks such as `doOtherAction`. A hook answers only when an invite arrives, though. It gives no signal that the busy period is over, and that is precisely when the kept invites have to come out. With an explicit release, the same call that ends the quiet also shows what is waiting.

The next question is who owns the kept invites. A field on the activity is the obvious answer, but then an invite dies with its screen: the user leaves the form, the activity is destroyed, and nobody ever sees the invite. A rotation would do the same damage. I therefore make the list static and leave the postponing flag on the instance. The list holds broadcast intents only and no activity, so keeping it for the life of the process does not hold a destroyed screen in memory.

With a shared list, the natural moment to show leftovers is `onResume`. Whichever screen comes to the front and is not postponing empties the list there. This fits the present idea that the visible activity deals with invites. A rebuilt screen that postpones again in its `onCreate` finds the flag already set by the time it resumes, so its invites go on waiting. A screen that postpones only after calling `super.onResume()` is too late for invites already waiting, and the method comment should say so.

A release can also come at an awkward time, for instance from a background task that ends after the user has moved on. Showing a dialog from a covered activity is wrong, so I track `inForeground`, set in `onResume` and cleared in `onPause`. When `releaseMeetingInvites` runs outside that window it only clears the flag, and the invites wait for the next resume of this screen or another one.

The most likely calling pattern is a screen that finishes its work, releases, and calls `finish()`. In that order the dialog would attach to a screen about to vanish only if the release came first, and I cannot guard that from inside. In the reverse order, `finish()` and then release, the activity may still count as foreground, because `onPause` has not run yet. There `isFinishing()` is true, so `showPostponedInvites` leaves the list alone and the next screen picks it up. The comment on the release method tells screens that are leaving to finish without releasing.

Here is an example. A form is visible and has called `postponeMeetingInvites()`; invite A arrives, then invite B. Under the present lines there is no such call to make, and the helper runs once for A and once for B as each lands. Under the new lines the list holds A after the first broadcast and A, B after the second, and the helper has not run. On `releaseMeetingInvites()` it runs for A, then for B, and the list is empty.

A second example covers leaving. The same form holds A and the user goes back without a release. The form pauses, the list still contains A, and the previous screen resumes with its own flag false. Its `onResume` calls `showPostponedInvites`, which passes that screen and A to the helper. Had the form been the only reader of the list, A would have been lost at this point.

Keeping intents in a static list raises the opposite danger, that they live too long. `finishAll` and the finish broadcast both mean that the running set of screens is being shut, probably at logout or exit. An old invite popping up on whatever opens next would be confusing and might even reach a different user. Both paths therefore clear the list. Several activities may receive the finish broadcast and each will clear it, which is harmless because clearing an empty list does nothing.

Silence has a cost: the user may not know that anyone is calling for them. After storing an invite I call an empty protected `onMeetingInvitePostponed(Intent)`, so a screen can show a small mark or decide to release early. Releasing from inside that hook works, since the intent is already in the list when the hook runs. The loop removes each entry before showing it, so an invite cannot be shown twice by a nested call.

Existing subclasses should notice nothing. The flag starts false, so a screen that never postpones takes the direct branch, and its resume finds an empty list unless some other screen left something behind. `MvpBaseActivity` calls through to `super.onCreate` and `super.onDestroy`, and neither gains a new requirement. One thing still has to be checked: whether the dialog helper copes with being called several times in a row and during `onResume`. Back-to-back broadcasts can already cause the former today.

Tests should pin down the default first: without postponing, one invite gives one immediate helper call. Then they should cover arrival order on release, no showing while paused, handover to the next resumed screen, survival across a recreation that postpones again, and release after `finish()` leaving the list intact. A last pair should confirm that `finishAll` and the finish broadcast each leave nothing to be shown on the next resume.

@@ -3,8 +3,10 @@
  * API 19 and later, creates the DialogHelper behind the progress methods, and registers a receiver
  * that stays active until onDestroy. Each onResume clears one notification, starts Umeng session
  * tracking and registers a meeting invite receiver that onPause unregisters again, so invites are
- * shown only by the visible activity. Start and finish calls add slide or zoom transitions. A
- * static activity list lets finishAll close every registered screen at once.
+ * shown only by the visible activity. A screen can postpone invites; they then wait in a static
+ * list until it releases them or another screen resumes, and closing all screens drops them.
+ * Start and finish calls add slide or zoom transitions. A static activity list lets finishAll
+ * close every registered screen at once.
  */
 package com.dravivan.commonlibs.baseui.mvp;
 
@@ -51,6 +53,9 @@
     }
 
     public static void finishAll() {
+        // Invites still waiting belong to the screens being closed and must not pop up on whatever
+        // opens next.
+        postponedInvites.clear();
         Iterator<Activity> iterator = activities.iterator();
         // Activities that are already finishing are skipped, so calling finish twice on one
         // activity is avoided.
@@ -72,6 +77,24 @@
 
     private ActivityReceiver receiver;
     private MeetingInviteReceiver meetingInviteReceiver;
+
+    /**
+     * Meeting invites that arrived while a screen was postponing them, oldest first. The list is
+     * static so that an invite outlives the screen that received it. It holds only the broadcast
+     * intents, never an activity, and is used on the main thread only.
+     */
+    private static final List<Intent> postponedInvites = new ArrayList<Intent>();
+
+    /**
+     * True from postponeMeetingInvites until releaseMeetingInvites. It belongs to this instance,
+     * so a recreated screen has to postpone again.
+     */
+    private boolean postponingInvites = false;
+
+    /**
+     * True from onResume until onPause; postponed invites are only shown in between.
+     */
+    private boolean inForeground = false;
 
     @TargetApi(19)
     protected void translucentBar() {
@@ -134,6 +157,9 @@
         reigstMeetingInviteReceiver();
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Picks up invites left behind by this screen or by one that has been closed since.
+        showPostponedInvites();
     }
 
 
@@ -153,9 +179,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 接收并处理广播，弹出邀请对话框
+            // 接收并处理广播，弹出邀请对话框；如果页面正在推迟邀请，则先保存
             if ("com.dravivan.action.MEETING_INVITE".equals(intent.getAction())) {
-                MeetingDialogHelper.showMeetingInviteDialog(BaseActivity.this, intent);
+                handleMeetingInvite(intent);
             }
         }
     }
@@ -163,6 +189,7 @@
     @Override
     protected void onPause() {
         unRegistMeetingInviteReceiver();
+        inForeground = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -170,6 +197,59 @@
     private void unRegistMeetingInviteReceiver() {
         // 在onPause中注销广播接收器
         this.unregisterReceiver(meetingInviteReceiver);
+    }
+
+    /**
+     * For screens that must not be interrupted for a while. Until releaseMeetingInvites is called,
+     * invites reaching this screen are kept instead of opening the dialog. Call it in onCreate, or
+     * before super.onResume, to hold back invites that are already waiting as well.
+     */
+    protected void postponeMeetingInvites() {
+        postponingInvites = true;
+    }
+
+    /**
+     * Ends postponeMeetingInvites and shows the waiting invites in the order they arrived. If this
+     * screen is not in the foreground, they wait for the next screen that resumes. A screen that
+     * is about to close can simply finish without calling this; the next screen shows them.
+     */
+    protected void releaseMeetingInvites() {
+        postponingInvites = false;
+        showPostponedInvites();
+    }
+
+    /**
+     * Hook for subclasses, called after an invite has been kept because this screen is postponing
+     * them, for example to show an unobtrusive mark. Calling releaseMeetingInvites here is allowed.
+     */
+    protected void onMeetingInvitePostponed(Intent intent) {
+
+    }
+
+    /**
+     * Common entry for both receivers: shows the invite at once, or keeps it while this screen is
+     * postponing invites.
+     */
+    private void handleMeetingInvite(Intent intent) {
+        if (postponingInvites) {
+            postponedInvites.add(intent);
+            onMeetingInvitePostponed(intent);
+        } else {
+            MeetingDialogHelper.showMeetingInviteDialog(this, intent);
+        }
+    }
+
+    private void showPostponedInvites() {
+        // A finishing screen would take the dialog down with it, so the invites are left for the
+        // screen that comes next.
+        if (!inForeground || postponingInvites || isFinishing()) {
+            return;
+        }
+        // Each invite leaves the list before it is shown, so none can be shown twice.
+        while (!postponedInvites.isEmpty()) {
+            Intent invite = postponedInvites.remove(0);
+            MeetingDialogHelper.showMeetingInviteDialog(this, invite);
+        }
     }
 
     public void showProgress(String tips) {
@@ -244,13 +324,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The finish action comes first, so a broadcast matching it closes the activity; a
-            // meeting invite reaching this receiver opens the same dialog as
-            // MeetingInviteReceiver, and any other registered action goes to doOtherAction.
+            // The finish action comes first, so a broadcast matching it closes the activity and
+            // drops the postponed invites, as finishAll does; a meeting invite reaching this
+            // receiver is handled the same way as in MeetingInviteReceiver, and any other
+            // registered action goes to doOtherAction.
             if (ACTION_FINISH.equals(action)) {
+                postponedInvites.clear();
                 finish();
             } else if ("com.dravivan.action.MEETING_INVITE".equals(action)) {
-                MeetingDialogHelper.showMeetingInviteDialog(BaseActivity.this, intent);
+                handleMeetingInvite(intent);
             } else {
                 doOtherAction(intent);
             }
